In the two-player PK option list, each time a player's pick or the answer is marked, every row is bound again, including its texts and tap handler, although at most a couple of rows look different afterwards. Three such marks normally arrive per question, so the list is redrawn in full three times, and feedback on the row just tapped can be interrupted.

Marking a pick or the answer should refresh only the rows whose marks really change, and only their marks. Loading a question must still redraw everything, and rows must end up looking exactly as they do now.

The three marking setters, setSelectedOption, setLeftAnswer and setRightAnswer, all do the same thing today: they store the option and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row goes through onBindViewHolder again. The texts are assigned again, a new click listener is created, and the marks are recomputed, even for rows where nothing is different.

The need follows from the order described in the header comment. The host loads a question, then marks each side's pick, then marks the answer. That is one legitimate full redraw followed by three more that each concern one or two rows. Because notifyDataSetChanged() gives no information about which rows are the same, a row may also be laid out with a different view holder than before. A ripple or pressed state on the row this player has just tapped can therefore be cut short, at the very moment the screen should confirm the tap.

The obvious small step is to call notifyItemChanged for the row whose option was passed in. That is not enough, because a changed pick also has to clear the row that held the previous one. The activated state is also derived from two fields: a row is activated when it equals leftAnswer and differs from selectedOption. I could work out by hand, for each setter, that the previous and the new option cover all affected rows. That argument would then live in three places and would break silently as soon as somebody changes the rule for a mark.

So I prefer to compare results instead of guessing dependencies. A small value, RowMarks, holds the four things a row shows about picks and the answer: left, right, correct and wrong. marksOf computes it from an Options item and the current fields. updateMarks takes those values for all rows, applies the assignment, computes them again, and notifies only the indices where they differ. Since RowMarks is a data class, the comparison is a plain inequality. Computing it twice per call costs next to nothing for a list of answer options, compared with binding views.

Notifying single rows brings a second concern. With the default item animator, notifyItemChanged without a payload normally cross-fades between two view holders, which would be a new visible effect on every mark. Passing a payload lets that animator reuse the same holder, so the row is updated in place. It also lets the adapter skip the texts and the listener: the onBindViewHolder overload that receives payloads calls bindMarks alone when the payload list is not empty, and otherwise passes the call to super, which leads to the normal full bind.

Take options A, B, C and D, where this player picks C, the opponent picks B, and the answer is B. Under the present lines, with all four rows on screen, each of the three setters rebinds four rows, so twelve binds follow the initial one. Under the new lines, setLeftAnswer("C") changes left and wrong on index 2 only, setRightAnswer("B") changes right on index 1 only, and setSelectedOption("B") changes correct on index 1 only. Row C keeps the same marks in that last step, because it was already activated while selectedOption was null. That makes three partial binds, and the final picture is the same: B selected with the right mark, C activated with the left mark.

The other interesting case is a correct pick. After setLeftAnswer("B") with no answer yet, row B has left and wrong set. setSelectedOption("B") then turns wrong off and correct on, so the row is notified once and moves from activated to selected. If a pick moves from C to D, rows C and D both differ, so the old mark disappears and the new one shows. Setting the same option twice yields equal values everywhere and notifies nothing, which is right because there is nothing to redraw.

Some details must stay as they are. An option that matches no row simply marks nothing, as the comparisons already work today. If two rows carried the same option text, both would be marked today, and because updateMarks looks at every index instead of searching for the first match, both would still be notified. INVISIBLE stays the hidden state, so the layout of a row does not shift. Activation of this player's pick before the answer is known also stays, since the request is about redrawing and not about changing what the marks mean.

setData keeps notifyDataSetChanged(), because there the texts, the items captured by the click listeners and the number of rows can all change. A mark that arrives before the layout pass following setData is safe as well: RecyclerView treats those rows as fully invalid and hands the bind an empty payload list, so the texts are not skipped. A partial bind leaves the existing listener in place, and that is correct because its item only becomes stale when the options are replaced.

For callers nothing changes in the signatures. DoublePkMatchIngActivity creates the adapter lazily with itself as the context, and that keeps compiling. The one assumption I make is that no host mutates an Options object after passing it in and relies on a later mark to refresh the text. That is improbable, but it is worth checking in the activity. The header comment says that every setter except two rebinds the whole list, which would no longer be true, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down which positions are notified. With A to D loaded, marking C as the left pick should report only position 2, moving that pick to D should report positions 2 and 3, and repeating D should report nothing. A second test should bind a row, apply the sequence above through the payload overload, and check visibility, isSelected and isActivated against a fresh full bind. It should also confirm that the texts are still there and that a tap still delivers the right item after a partial bind.

@@ -2,7 +2,8 @@
  * Shows the options of one two-player PK question and reports this player's first tap. The host
  * drives it in this order: setData loads a question and resets all state, then setLeftAnswer and
  * setRightAnswer mark each side's pick, setSelectedOption marks the answer, and setAnswered blocks
- * taps. Every setter except setAnswered and setOnItemClick rebinds the whole list.
+ * taps. Only setData rebinds the whole list; the three marking setters refresh just the marks of
+ * the rows they change, and setAnswered and setOnItemClick redraw nothing.
  */
 package com.welvozo.dnwx.ui.pk.adapter
 
@@ -50,6 +51,8 @@
         selectedOption = null
         leftAnswer = null
         rightAnswer = null
+        // The texts and the items held by the click listeners change here, so every row needs a
+        // full bind.
         notifyDataSetChanged()
     }
 
@@ -62,36 +65,63 @@
     }
 
     fun setSelectedOption(option: String) {
-        selectedOption = option
-        notifyDataSetChanged()
+        updateMarks { selectedOption = option }
     }
 
     fun setLeftAnswer(option: String) {
-        leftAnswer = option
-        notifyDataSetChanged()
+        updateMarks { leftAnswer = option }
     }
 
     fun setRightAnswer(option: String) {
-        rightAnswer = option
-        notifyDataSetChanged()
+        updateMarks { rightAnswer = option }
+    }
+
+    /**
+     * Runs change, which sets a pick or the answer, and then refreshes only the rows whose marks
+     * differ from before, including a row that loses its mark.
+     */
+    private inline fun updateMarks(change: () -> Unit) {
+        val before = options.map { marksOf(it) }
+        change()
+        options.forEachIndexed { index, item ->
+            if (marksOf(item) != before[index]) notifyItemChanged(index, MARKS_PAYLOAD)
+        }
+    }
+
+    // Example: the answer is B and this player picked C, so row B is correct and row C is wrong;
+    // had the player picked B, only correct would apply.
+    private fun marksOf(item: Options): RowMarks = RowMarks(
+        left = item.option == leftAnswer,
+        right = item.option == rightAnswer,
+        correct = item.option == selectedOption,
+        wrong = item.option == leftAnswer && item.option != selectedOption
+    )
+
+    private fun bindMarks(row: View, marks: RowMarks) {
+        // INVISIBLE rather than GONE keeps each row's layout the same whether or not a mark shows.
+        row.findViewById<View>(R.id.tv_left).visibility = if (marks.left) View.VISIBLE else View.INVISIBLE
+        row.findViewById<View>(R.id.tv_right).visibility = if (marks.right) View.VISIBLE else View.INVISIBLE
+        row.isSelected = marks.correct
+        row.isActivated = marks.wrong
     }
 
     override fun getItemCount(): Int = options.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only updateMarks sends a payload, so the texts and the listener are still right.
+            bindMarks(holder.itemView, marksOf(options[position]))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = options[position]
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_option).text = item.option
             findViewById<TextView>(R.id.tv_content).text = item.content
-            // INVISIBLE rather than GONE keeps each row's layout the same whether or not a mark
-            // shows.
-            findViewById<View>(R.id.tv_left).visibility = if (item.option == leftAnswer) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.tv_right).visibility = if (item.option == rightAnswer) View.VISIBLE else View.INVISIBLE
-            // The answer row is drawn as correct; a pick of this player elsewhere as wrong.
-            isSelected = item.option == selectedOption
-            // Example: the answer is B and this player picked C, so row B is selected and row C is
-            // activated; had the player picked B, only selected would apply.
-            isActivated = item.option == leftAnswer && item.option != selectedOption
+            bindMarks(this, marksOf(item))
             setOnClickListener {
                 // A tap after setAnswered(true), or after an earlier tap, is dropped, so
                 // onItemClick runs at most once between setData calls.
@@ -108,4 +138,19 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_double_pk_option, parent, false))
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * What one row shows about the picks and the answer. The answer row is drawn as correct; a
+     * pick of this player elsewhere as wrong.
+     */
+    private data class RowMarks(
+        val left: Boolean,
+        val right: Boolean,
+        val correct: Boolean,
+        val wrong: Boolean
+    )
+
+    private companion object {
+        const val MARKS_PAYLOAD = "marks"
+    }
 }
